The text that getGmtOffset returns changes shape when the device sits exactly on GMT. Everywhere else it reads like GMT+02:00, but with a zero offset (London in winter, for example, or a device set to UTC) it comes out as GMTZ, which is neither a numeric offset nor what the method's own fallback would give. The match loading tasks use this text, so those users may get wrong kick-off times or none. A zero offset should read GMT+00:00, every other offset should read as it does today, and callers should always get a usable text.

getGmtOffset has two attempts at the same answer. The first puts "GMT" in front of whatever SimpleDateFormat produces for the pattern XXX, and the second, reached only if the first throws, does the same with the pattern Z and then inserts a colon. For most zones the two agree. They part company at zero: the ISO 8601 pattern XXX is specified to print the single letter Z for a zero offset, while the RFC 822 pattern Z prints +0000.

So on a device in London in January the first attempt succeeds and returns "GMTZ". Nothing throws, so the fallback never gets a chance to give "GMT+00:00". The comment beside the first return promises a device offset such as GMT+02:00, and the comment in the fallback says its colon is there to match the XXX form, so the intended result is clearly a signed, two-part number. GMTZ is an accident of the pattern letter, not a form anyone chose.

Several tasks that load matches and predictable matches call this method and keep the result as an offset string. I expect it goes out with a request so that dates come back in the user's zone, though what the receiving side does with GMTZ still has to be checked. Whatever it does, GMT+00:00 is the form that matches every other value the method produces, so it is the safer thing to hand over. I don't want to change the text for any non-zero offset, because something outside the app probably parses it.

The smallest repair would be to test for a trailing Z and swap in +00:00. That leaves two patterns, two swallowed exceptions and a special case, all to print one number. Dropping the XXX attempt and keeping only Z would also cure the zero case, but the result would still be assembled by cutting a string two characters from its end. The double attempt is probably there because older Android versions reject the letter X, and a result that depends on the platform version is precisely what I want to be rid of.

I would rather take the number straight from the time zone. TimeZone.getDefault() is the zone SimpleDateFormat formats in already, as the present comment notes; the GMT zone given to the Calendar never affects the output, since only an instant is taken from it. Asking that zone for getOffset at the current time gives milliseconds with daylight saving included. getRawOffset would be the tempting mistake here: it ignores daylight saving, so London in July would read GMT+00:00 instead of GMT+01:00.

Turning milliseconds into text goes into its own small method, formatGmtOffset, which takes the offset as a parameter. That separates the part that depends on the device from the part that is pure arithmetic, and only the second part needs careful checking. I leave it package-private so that a test in the same package can reach it without it becoming part of what the class offers to everyone else.

Negative offsets need some care. Java's division and remainder both keep the sign of the dividend, so splitting -210 minutes directly would give -3 and -30 and a garbled text. I settle the sign first and split the absolute value. The sign is read from whole minutes instead of milliseconds, so an offset of less than a minute below zero cannot come out as GMT-00:00. Formatting with Locale.US matters as well: String.format with a default locale such as Arabic may choose non-ASCII digits, and this text should hold plain ones wherever the phone is set up.

Worked through with values: a zero offset gives "GMTZ" under the present lines; under the new ones it is 0 minutes, sign "+", hours 0 and minutes 0, hence "GMT+00:00". Newfoundland in winter is -12600000 milliseconds. Today XXX prints -03:30 and the result is "GMT-03:30"; the new arithmetic gets -210 minutes, sign "-", then 3 and 30, and arrives at the same "GMT-03:30".

One further difference is that null can no longer come back. At present it is returned when both attempts throw; the new path has no pattern to be rejected and nothing that needs catching. Any null check a caller may have is harmless and can stay. The description at the top of the class also has to move, because it says each method reads the default locale, and the offset no longer does.

A test should pin formatGmtOffset for 0, 7200000, 19800000 and -12600000, expecting GMT+00:00, GMT+02:00, GMT+05:30 and GMT-03:30. A second one can set the default zone to UTC, call getGmtOffset and expect GMT+00:00, restoring the previous zone afterwards. That second test is the one that fails today wherever XXX is supported, and it guards against anyone bringing the ISO pattern back.

@@ -1,7 +1,8 @@
 /*
- * Formatting and calendar helpers: elapsed minutes, compact number suffixes, the offset text of
- * the default time zone, day-of-month labels and day comparisons. Each method reads the current
- * time and default locale afresh, so results depend on when and where it is called.
+ * Formatting and calendar helpers: elapsed minutes, compact number suffixes, the offset of the
+ * default time zone as GMT+02:00 style text, day-of-month labels and day comparisons. Whatever a
+ * method needs of the current time, default time zone or default locale it reads afresh, so such
+ * results depend on when and where it is called.
  */
 package cy.axiasoft.android.r360.core.util;
 
@@ -13,6 +14,7 @@
 import java.util.NavigableMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class FormatUtils {
 
@@ -21,6 +23,12 @@
      * not above a value.
      */
     private static final NavigableMap<Long, String> magnitudeSuffixes;
+
+    /**
+     * Layout of the offset text: a sign, two-digit hours and two-digit minutes. A zero offset is
+     * written out in full like any other.
+     */
+    private static final String GMT_OFFSET_FORMAT = "GMT%s%02d:%02d";
 
     static {
         magnitudeSuffixes = new TreeMap<>();
@@ -75,31 +83,14 @@
         return simpleDate.format(calendar.getTime());
     }
 
+    /**
+     * Returns the current offset of the default time zone from GMT, such as GMT+02:00, or
+     * GMT+00:00 when there is none.
+     */
     public static String getGmtOffset() {
-        try {
-            TimeZone zone = TimeZone.getTimeZone("GMT");
-            Calendar calendar = Calendar.getInstance(zone, Locale.getDefault());
-            Date now = calendar.getTime();
-            // SimpleDateFormat formats in the default time zone, not the calendar's GMT zone, so
-            // this yields the device offset, such as GMT+02:00.
-            return "GMT" + new SimpleDateFormat("XXX", Locale.getDefault()).format(now);
-        }
-        catch (Exception e) {/* IGNORED */}
-        try {
-            TimeZone zone = TimeZone.getTimeZone("GMT");
-            Calendar calendar = Calendar.getInstance(zone, Locale.getDefault());
-            Date now = calendar.getTime();
-            String text = "GMT" + new SimpleDateFormat("Z", Locale.getDefault()).format(now);
-            // The Z pattern gives +0200 with no colon, so a colon is inserted before the last two
-            // digits to match the XXX form.
-            if (text.length() > 0 && !text.contains(":")) {
-                return text.substring(0, text.length() - 2) + ":" + text.substring(text.length() - 2);
-            }
-            return text;
-        }
-        catch (Exception e) {
-            return null;//IGNORED
-        }
+        // getOffset includes daylight saving time when it is in force at the given instant;
+        // getRawOffset would leave it out.
+        return formatGmtOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
     }
 
     public static String renewalDateLabel(Date renewalDate, Date lastPayment) {
@@ -164,4 +155,18 @@
         return yesterday.get(Calendar.YEAR) == pastDay.get(Calendar.YEAR) &&
                 yesterday.get(Calendar.DAY_OF_YEAR) == pastDay.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Formats an offset from GMT given in milliseconds, so -12600000 becomes GMT-03:30.
+     */
+    static String formatGmtOffset(int offsetMillis) {
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        // The sign is settled first, because dividing a negative number would leave a minus on
+        // both the hours and the minutes.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        long absoluteMinutes = Math.abs(offsetMinutes);
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, GMT_OFFSET_FORMAT, sign,
+                absoluteMinutes / 60, absoluteMinutes % 60);
+    }
 }
